The callbacks for place search, address lookup and reverse address lookup on the location screen each carry their own copy of the same failure messages and the same "nothing found" message. The two address callbacks also repeat the step that moves the camera and places a marker. Changing a wording or an error code today means finding every copy, and missing one makes the screen inconsistent. Please have each of these rules stated once. Users should notice nothing: the same texts, error codes, zoom level, markers and order of actions as now.

Three asynchronous callbacks on this screen, onPoiSearched, onGeocodeSearched and onRegeocodeSearched, end with the same decision. When rCode is 0 they look at the result; when it is 27 they show the network message; when it is 32 they show the key message; for anything else they show the unknown-error message with the number appended. That ladder is written out in full three times, and the strings are identical character for character in each copy.

The "nothing found" message is repeated even more often. It appears twice in onPoiSearched, once for an empty hit list without suggested cities and once for a missing result or query, and then once in each of the two address callbacks. That makes four copies of one sentence, and only their spacing in the source differs.

The third repetition is in the success branches of the two address callbacks. Each converts a LatLonPoint with AMapUtil.convertToLatLng, animates the camera there at zoom 15, then converts the very same point again to position a marker. The only real differences are the point, which is either address.getLatLonPoint() or dragPoint, and the marker, which is either geocodeMarker or regeocodeMarker.

None of this misbehaves today. The cost is in maintenance: if the codes or the wording need to change, three ladders must change in step, and nothing in the compiler catches a forgotten one. The uneven indentation at the end of onRegeocodeSearched makes that copy hard to compare with its siblings, so a drift there would be easy to overlook in review.

I want three small private methods next to the address callbacks. showSearchError takes the code and owns the 27, 32 and fallback branches. showNoResult owns the empty-result sentence. moveToPoint takes a point and a marker, converts the point once, animates the camera and sets the marker position. Each callback then keeps only what is particular to it, and the zoom value 15 for these two moves stands in one place.

I considered going further and having one method that takes rCode plus a flag for whether the result is usable, so that it handles success as well. I decide against it because the success tests are different in kind. The place search distinguishes a missing query from an empty list and stays silent when there are suggested cities, while the reverse lookup insists on a non-null formatted address. Folding those together would need flags or callbacks and would hide conditions that are easy to read where they are. So the test for rCode == 0 stays in each callback, and only the failure side is shared.

A constant for each message would be the other obvious option. It would remove the repeated strings but leave three ladders with the same comparisons, so a new code would still need three changes. Sharing the branch itself is the smaller and more useful step, and the literals can then stay inline as they are elsewhere in these methods.

For a concrete check, take rCode 27. Under the present lines each callback reaches its own second branch and shows "搜索失败,请检查网络连接！". Under the new lines each one falls into a plain else, calls showSearchError(27), and the first branch there shows the same text. With rCode 5 the present ladders all fall through to the last branch and show "未知错误，请稍后重试!错误码为5"; the shared method skips 27 and 32 and builds exactly that string.

For the success side, take a name lookup whose first match is at latitude 31.2 and longitude 121.5. Today the point is converted twice, the camera animates to that position at zoom 15, and geocodeMarker is set to an equal position. With moveToPoint the point is converted once and the resulting LatLng goes to both calls, in the same order. The text with the coordinates and the address is still assembled and shown afterwards. Sharing one LatLng should be harmless, since neither the camera update nor the marker has any reason to alter it.

Order matters most in the reverse lookup. There the red marker is positioned before the map is cleared, and the address marker is added after that. I call moveToPoint exactly where the camera and position calls stand now, with locationText already assigned above it, so the comment about clear() remains accurate. I also keep the case where the place search finds no hits but does get suggested cities: it shows nothing today, and it must keep showing nothing, because showNoResult is called only inside the existing condition.

The comment at the top of onPoiSearched says that 27 and 32 get messages "shown below". That stops being true once the ladder moves, so it has to point at showSearchError instead. No new import is needed: LatLng, LatLonPoint, Marker and CameraUpdateFactory are all in use in these callbacks or beside them. The new methods are private and the callback signatures stay as they are, so no caller has anything to adapt.

If tests are written for this screen, they should feed each callback the codes 27, 32 and one unlisted number, and compare the exact toast text across all three. They should also cover an empty result in every callback, the silent suggested-cities case, and one successful lookup of each kind that checks both the camera target at zoom 15 and the marker position. Those cases pin down what the shared methods must preserve. They would probably need the map and toast calls replaced by fakes, since the callbacks talk to them directly.

@@ -431,8 +431,7 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		  dismissProgress();
-		  // rCode 0 is success; 27 and 32 get the network and key messages shown below, and any
-		  // other code is reported with its number.
+		  // rCode 0 is success; every other code is reported by showSearchError.
 		  if (rCode == 0) {
 			    if (result != null && result.getQuery() != null) {
 			    	// Results for an older query are ignored without any message.
@@ -454,18 +453,14 @@
 						   
 					    } else if (suggestionCities == null
 							    || suggestionCities.size() <= 0) {
-					    	   ToastUtil.show(this, "对不起，没有搜索到相关数据！");
+					    	   showNoResult();
 					    }
 				   }
 			   } else {
-				    ToastUtil.show(this,"对不起，没有搜索到相关数据！"); 
+				    showNoResult();
 			   }
-		  } else if (rCode == 27) {
-		   ToastUtil.show(this,"搜索失败,请检查网络连接！");
-		  } else if (rCode == 32) {
-		   ToastUtil.show(this,"key验证无效！");
 		  } else {
-		   ToastUtil.show(this,"未知错误，请稍后重试!错误码为" + rCode);
+			    showSearchError(rCode);
 		  }
 	}
 
@@ -541,20 +536,14 @@
 					 // Only the first match is used: the camera animates there at zoom 15 and the
 					 // blue marker moves there.
 					 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-					 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint())
-	                             , 15));
-				     geocodeMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));   
+					 moveToPoint(address.getLatLonPoint(), geocodeMarker);
 				     locationText= "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"+ address.getFormatAddress();
 				     ToastUtil.show(this, locationText);
 				 } else {
-					  ToastUtil.show(this, "对不起，没有搜索到相关数据！");
+					 showNoResult();
 				 }
-			 } else if (rCode == 27) {
-				 ToastUtil.show(this, "搜索失败,请检查网络连接！");
-			 } else if (rCode == 32) {
-				 ToastUtil.show(this, "key验证无效！");
 			 } else {
-				 ToastUtil.show(this, "未知错误，请稍后重试!错误码为" + rCode);
+				 showSearchError(rCode);
 			 }
 			
 		}
@@ -565,27 +554,51 @@
 				 // A result without a formatted address is handled like an empty result.
 				 if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				     locationText = result.getRegeocodeAddress().getFormatAddress();
-				     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(dragPoint)
-		                        , 15));
-				     regeocodeMarker.setPosition(AMapUtil.convertToLatLng(dragPoint));
+				     moveToPoint(dragPoint, regeocodeMarker);
 				     // clear() runs after the red marker is positioned and before showAddress, so
 				     // the map ends up holding only the new azure draggable marker at
 				     // markerLatLng, which equals dragPoint, titled with the address.
 				     aMap.clear();
 				     showAddress(locationText);
-				    } else {
-				    	ToastUtil.show(this, "对不起，没有搜索到相关数据！");
-				    }
-				   } else if (rCode == 27) {
-				    ToastUtil.show(this, "搜索失败,请检查网络连接！");
-				   } else if (rCode == 32) {
-				    ToastUtil.show(this, "key验证无效！");
-				   } else {
-				    ToastUtil.show(this, "未知错误，请稍后重试!错误码为" + rCode);
-				   }
-			
-		}
-		
+				 } else {
+					 showNoResult();
+				 }
+			 } else {
+				 showSearchError(rCode);
+			 }
+			
+		}
+		
+		/**
+		 * 提示查询失败的原因，三个查询回调共用
+		 * @param rCode 查询返回的非0错误码
+		 */
+		private void showSearchError(int rCode) {
+			if (rCode == 27) {
+				ToastUtil.show(this, "搜索失败,请检查网络连接！");
+			} else if (rCode == 32) {
+				ToastUtil.show(this, "key验证无效！");
+			} else {
+				ToastUtil.show(this, "未知错误，请稍后重试!错误码为" + rCode);
+			}
+		}
+
+		/**
+		 * 提示没有查询到数据
+		 */
+		private void showNoResult() {
+			ToastUtil.show(this, "对不起，没有搜索到相关数据！");
+		}
+
+		/**
+		 * 将地图移动到指定点，并把Marker放到该点
+		 */
+		private void moveToPoint(LatLonPoint point, Marker marker) {
+			LatLng latLng = AMapUtil.convertToLatLng(point);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			marker.setPosition(latLng);
+		}
+
 		private void showAddress(String address) {
 			addAddressMarker(address);
 		}
